Shared services that run for both ordinary and AI script tasks have no injectable way to ask whether the current task is an AI one. Injecting IAiScriptTask works only when it is; for any other script task the lookup ends in a ClassCastException. We want such code to be able to inject java.util.Optional of IAiScriptTask: it holds the current task when that is an AI task and is empty otherwise, under the same script scope as the other bindings. Injecting IAiScriptTask directly must keep behaving exactly as it does now, including the failure.

The module offers the current script task under several types, and the AI flavour is the odd one out. IAutomationTask and IScriptTask are plain reads of what the current context holds, but IAiScriptTask is a narrower view of the same object. AiScriptTaskProvider takes whatever getScriptTask returns and casts it, and its own comment says that the cast throws ClassCastException when the task does not implement IAiScriptTask. So the binding answers the question "give me the AI task" but cannot answer "is there one".

That is fine for code that only ever runs inside an AI task, where a failure points to real misuse. It is awkward for a service shared by both kinds of task. Such a service has to inject IScriptTask and test the type itself, or inject a provider of IAiScriptTask and catch the failure, which probably arrives wrapped in a Guice exception by then. Both put knowledge about the cast into every consumer, although this module is already the one place where the current task is turned into its injectable types.

The shape I choose is a binding for Optional of IAiScriptTask. It says in the type of the injection point that absence is expected, and it needs no new interface for users to learn. Because the key is generic, a class literal cannot express it, so the binding goes through a TypeLiteral, which comes from the same Guice package that the module already imports from. The provider follows its neighbours: a static nested class with a private constructor whose get method asks ScriptExecutionContexts for the checked current context.

I consider making the existing binding lenient and returning null for a non-AI task, and reject it. Guice refuses null at injection points that are not marked nullable, so most users would merely get a different error, and those who accept null would lose the clear failure they have now. Anyone who relies on IAiScriptTask being a real task once injected should keep that guarantee, so the cast stays as it is and only its comment grows a pointer to the optional form.

Guice's own OptionalBinder looks like the natural tool, but it answers another question. It reports whether a binding for the key exists in the injector, and that is settled when the injector is built. Here the IAiScriptTask binding always exists; what varies is the object on the current thread at the moment of the lookup. An OptionalBinder would therefore always claim a value and then run into the same cast. The decision has to be made inside a provider, at call time.

Two examples show the difference. Suppose the current script task is an object that implements IScriptTask only. Today a lookup of IAiScriptTask reaches the cast and throws ClassCastException, and nothing in the module binds the optional key. With the new provider the instanceof test is false and the injected value is Optional.empty(), while a direct lookup of IAiScriptTask still throws. Suppose instead that the task does implement IAiScriptTask. Today the direct lookup returns that object, and it still does; the optional one now yields Optional.of with the same object, provided the context hands out one task throughout, which it probably does.

The empty value must mean one thing only: there is a script task context and its task is not an AI task. A missing context is a different situation, and I do not want to blur the two. The provider therefore uses the checked lookup and lets whatever it throws pass through, so a consumer outside a script execution gets an error and not a misleading empty result. Should getScriptTask ever return null, instanceof is false for it and the result is empty, which seems a sensible reading.

Scoping matters as well. The binding goes into AutomationScriptScoped like the ones beside it, so the answer is settled once per scope entry and repeated injections see the same Optional. Left unscoped, it would be evaluated at each injection, and could in principle disagree with the scoped IAiScriptTask within one entry. A consumer that lives longer than a scope entry should inject a Provider of the optional, just as it would for the other script-bound types.

Some things around the binding need care. The file's opening comment counts the providers as six, which becomes wrong, so it has to say seven and mention the optional form. I also want a short class comment that tells users which of the two AI forms to pick, since the choice is the whole point. What still has to be checked is that no other module installed alongside binds the same Optional key, because Guice would reject the duplicate, and that the build targets Java 8 or later, which java.util.Optional requires.

A test should enter the script scope with a task that implements IAiScriptTask and assert that the optional is present and holds that very object. A second case with a plain IScriptTask should assert that the optional is empty and, in the same entry, that asking for IAiScriptTask still fails with ClassCastException as the cause. A third should ask for the optional outside any scope entry and expect an error, so that nobody later turns the missing context into an empty result by accident. Two lookups in one entry returning the same instance would pin down the scoping.

@@ -1,8 +1,10 @@
 /*
  * Registers Guice bindings that hand out the script, the task and the context objects of whichever
- * automation or script execution context is current on the calling thread. Each of the six
+ * automation or script execution context is current on the calling thread. Each of the seven
  * providers asks the checked thread lookup on every call, and the AutomationScriptScoped scope
- * keeps the first result per scope entry. Besides these, the module creates the exception
+ * keeps the first result per scope entry. The AI script task is offered in two forms: directly,
+ * which fails for any other kind of script task, and as an Optional, which is empty for any
+ * other kind of script task. Besides these, the module creates the exception
  * processor set binding, makes its executor a singleton, and binds the active-project access
  * interface to the shared holder instance.
  */
@@ -10,6 +12,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
+import com.google.inject.TypeLiteral;
 import com.vector.cfg.automation.scripting.base.AutomationContexts;
 import com.vector.cfg.automation.scripting.base.IAutomationContext;
 import com.vector.cfg.automation.scripting.base.IAutomationTask;
@@ -23,8 +26,17 @@
 import com.vector.cfg.automation.scripting.base.services.IAiScriptTask;
 import com.vector.cfg.automation.scripting.base.services.IScriptActiveProjectContextAccess;
 
+import java.util.Optional;
+
 import javax.inject.Singleton;
 
+/**
+ * Application-wide bindings for code that runs inside automation scripts.
+ * <p>
+ * Code that only makes sense inside an AI script task injects {@link IAiScriptTask}. Code that is
+ * shared with ordinary script tasks injects {@code Optional<IAiScriptTask>} and checks whether a
+ * value is present.
+ */
 public class AutomationScriptApplicationModule extends AbstractModule {
 
   @Override
@@ -38,6 +50,11 @@
     bind(IAutomationTask.class).toProvider(new AutomationTaskProvider()).in(AutomationScriptScoped.class);
     bind(IScriptTask.class).toProvider(new ScriptTaskProvider()).in(AutomationScriptScoped.class);
     bind(IAiScriptTask.class).toProvider(new AiScriptTaskProvider()).in(AutomationScriptScoped.class);
+    // Whether the current task is an AI script task is only known per scope entry, so the provider
+    // decides it at lookup time. Guice's OptionalBinder would only tell that the binding above
+    // exists, which is always the case.
+    bind(new TypeLiteral<Optional<IAiScriptTask>>() {
+    }).toProvider(new OptionalAiScriptTaskProvider()).in(AutomationScriptScoped.class);
     bind(IAutomationContext.class).toProvider(new AutomationContextProvider()).in(AutomationScriptScoped.class);
     bind(IScriptExecutionContext.class).toProvider(new ScriptExecutionContextProvider()).in(AutomationScriptScoped.class);
 
@@ -100,8 +117,30 @@
     @Override
     public IAiScriptTask get() {
       // The cast throws ClassCastException when the current script task does not implement
-      // IAiScriptTask.
+      // IAiScriptTask. Users that have to cope with other script tasks inject
+      // Optional<IAiScriptTask> instead.
       return (IAiScriptTask) ScriptExecutionContexts.getCurrentContextOfThisThreadChecked().getScriptTask();
+    }
+
+  }
+
+  /**
+   * Provides the current script task if it is an AI script task, and an empty Optional if it is any
+   * other script task. A missing script execution context is still an error and is not reported as
+   * an empty Optional.
+   */
+  static class OptionalAiScriptTaskProvider implements Provider<Optional<IAiScriptTask>> {
+
+    private OptionalAiScriptTaskProvider() {
+    }
+
+    @Override
+    public Optional<IAiScriptTask> get() {
+      final IScriptTask task = ScriptExecutionContexts.getCurrentContextOfThisThreadChecked().getScriptTask();
+      if (task instanceof IAiScriptTask) {
+        return Optional.of((IAiScriptTask) task);
+      }
+      return Optional.empty();
     }
 
   }
